The shared scanner factory is a process-wide singleton, and every setting made on it stays until someone overwrites it. This covers quality, line inset, threshold, the secondary QR button, the resume flag, the save path, UI and scan settings, and the dialog fragment. A screen that tweaks one scan leaves its choices behind for the next one. The only way to get back to a clean state is to call each setter by hand with values copied from the class. Callers need one call that restores every scan setting to its out-of-the-box value. The context and the registered listeners should stay as they are.

The factory is handed out through getSharedInstance, which creates one instance and keeps it in a static field for the rest of the process. All configuration lives in instance fields on that object: mQuality starts at ScanQuality.BEST, lineInset at .99, trashHold at .1, showSecondaryQRButton at false and deleteOldDocumentAtStartup at true. uiSettings and scanSettings start as fresh objects, and customScanDialogFragment starts as a new EditDocumentNameFragment. Those initial values are written only in the field initialisers, and since the constructor runs once per process, nothing in the class ever re-applies them.

That makes the singleton sticky in practice. If one screen calls setQuality(LOW) and setLineInset(.5) for a quick scan, the next screen that opens the scanner inherits LOW and .5 unless it knows to set them back. It would also have to know the original numbers, which exist only as literals on the field lines. The resume flag is worse: resumeDocument(document) sets it to true, and the comment there states plainly that nothing in this class clears it, so a later fresh scan can still be treated as a resume. The test code shows the pattern callers fall into today. They rebuild state by hand with setUiSettings(new UISettings()), setScanSettings(new ScanSettings()), setResumeDocument(false) and setCustomScanDialogFragment(new EditDocumentNameFragment()) before each run.

What I want is a single public method on the factory, resetSettings, that puts every scan setting back to what a brand new instance would have. To keep the defaults from being written twice, I am pulling the three non-trivial numeric and enum defaults into private static final constants: DEFAULT_QUALITY, DEFAULT_LINE_INSET and DEFAULT_TRASH_HOLD. The field initialisers then use those constants, and the reset method assigns the same constants. The boolean defaults and the fresh-object defaults are simple enough to repeat as literals and constructors. Turning them into constants as well would add noise without reducing any real risk of drift.

I considered an alternative the code seems to invite: throw the singleton away by nulling mInstance and letting getSharedInstance build a new one. That would lose the context and the listeners, which the caller has usually just registered. It would also break any code still holding the old reference, because that code would quietly keep configuring an object nobody reads any more. Resetting fields on the existing instance keeps every held reference valid and lets me choose exactly what counts as a setting.

I also have to draw that line. Settings, to me, are everything that shapes one scan: the document name, the resume flag, quality, line inset, threshold, the secondary QR button, whether old documents are deleted at startup, the UI and scan settings, the dialog fragment, and the save path. The context, the result listener and the process listener describe who is hosting the scanner, not how it scans, so they stay. The static debugMode switch is not per-instance at all and also stays. The document held by ScanManager is left alone. Clearing the resume flag is enough to stop it being resumed, because the scanner activity checks isResumeDocument and otherwise calls startNewDocument.

The save path needs the most care. setDefaultDir returns early if mSavePath is already non-null, so a custom path from setSavePath wins over the cache default. If reset only nulled the path, a caller would be left with no save path at all even though a context is available. The reset therefore sets mSavePath to null and, when mContext is not null, calls setDefaultDir again. That rebuilds the path as the docscan folder under the context's cache directory, the same result setContext would have produced. If no context has been set, setDefaultDir must not run, because it dereferences getContext(). In that case the path simply stays null, which is also what a new instance has before setContext.

Two examples make the difference concrete. Suppose a caller has set a context, then calls setQuality(ScanQuality.LOW), setLineInset(.5), setTrashHold(.3) and setSavePath pointing at some custom folder. Under the present code the only way back is four more setter calls with remembered values, and the save path can only be restored by knowing the cache-based default or by calling setSavePath(null) and then setContext again. With the new method, one call gives getQuality() equal to BEST, getLineInset() equal to .99 and getTrashHold() equal to .1, and getSavePath() returns the docscan folder under the cache directory again. In the second case, a caller has used resumeDocument(document), so isResumeDocument() returns true; after resetSettings it returns false.

The dialog fragment is shared between scans, and the comment on that field says it is replaced only by setCustomScanDialogFragment. After this work the reset also replaces it, with a fresh EditDocumentNameFragment, so the comment has to name both ways. Creating a new fragment rather than keeping a reference to the original default is deliberate. A DialogFragment instance that has already been shown carries state, and handing out a clean one matches what the constructor did.

A few comments become false or incomplete. The note on resumeDocument(document) says nothing in this class clears the flag; with resetSettings that stops being true, so it should say the flag stays set until setResumeDocument(false) or resetSettings is called. The note inside setDefaultDir explains how setSavePath and setContext interact with the default path, and it should add that resetSettings clears the path so the default is derived again. The javadoc on getSharedInstance is the natural place to tell callers that settings persist for the life of the process and how to restore them, since that is where anyone obtaining the factory looks first.

Nothing existing changes behaviour. The initial values are identical, just read from constants, and no setter or getter changes its signature. Every current call site compiles and gets the same results; the method is purely additive. The reset is not synchronized, matching the other setters on the class. It is meant to be called from the same place that configures the factory before launching a scan, not concurrently with a running scanner.

A test should pin down that after changing every setting and calling resetSettings, each getter returns the same value as on a freshly built instance. That covers quality, line inset, threshold, the secondary button, the resume flag and the document name. It should also check that getUiSettings, getScanSettings and getCustomScanDialogFragment return new objects rather than the ones set before, and that the listeners and the context survive. Two cases should cover the save path. With a context set, the path after reset must equal the cache-based default even if a custom path was set earlier. Without a context, the path must be null and the call must not throw.

@@ -37,9 +37,21 @@
     private String mSavePath;
     private String documentName;
     private boolean resumeDocument = false;
-    private ScanQuality mQuality = ScanQuality.BEST;
-    private double lineInset = .99;
-    private double trashHold = .1;
+    /**
+     * Image quality a new instance starts with and that resetSettings restores.
+     */
+    private static final ScanQuality DEFAULT_QUALITY = ScanQuality.BEST;
+    /**
+     * Line inset a new instance starts with and that resetSettings restores.
+     */
+    private static final double DEFAULT_LINE_INSET = .99;
+    /**
+     * Threshold a new instance starts with and that resetSettings restores.
+     */
+    private static final double DEFAULT_TRASH_HOLD = .1;
+    private ScanQuality mQuality = DEFAULT_QUALITY;
+    private double lineInset = DEFAULT_LINE_INSET;
+    private double trashHold = DEFAULT_TRASH_HOLD;
     private boolean showSecondaryQRButton = false;
     /**
      * Passed to ScanManager by startNewDocument, so it must be set before that call to take
@@ -55,7 +67,8 @@
     public ScanSettings scanSettings = new ScanSettings();
     /**
      * One fragment instance is shared by every scan unless replaced with
-     * setCustomScanDialogFragment.
+     * setCustomScanDialogFragment or resetSettings, which installs a fresh
+     * EditDocumentNameFragment.
      */
     public DialogFragment customScanDialogFragment = new EditDocumentNameFragment();
     private ISMOnScanResultListener mListener;
@@ -65,6 +78,8 @@
 
     /**
      * Gets thread-safe the Shared instance.
+     * Settings made on it persist for the life of the process; call {@link #resetSettings()}
+     * to restore the defaults before a new scan.
      */
 
     synchronized public static SMDocumentScannerFactory getSharedInstance() {
@@ -97,7 +112,7 @@
     // default directory to save pictures
     private void setDefaultDir() {
         // A path already set with setSavePath wins. Calling setSavePath after setContext replaces
-        // this default.
+        // this default. resetSettings clears the path so that this default is derived again.
         if (null != mSavePath) {
             return;
         }
@@ -187,8 +202,7 @@
      */
     public void resumeDocument(SMDocumentModel document){
         ScanManager.getInstance().setDocument(document);
-        // The flag stays true until setResumeDocument(false) is called; nothing in this class
-        // clears it.
+        // The flag stays true until setResumeDocument(false) or resetSettings is called.
         resumeDocument = true;
     }
 
@@ -390,6 +404,31 @@
      */
     public void setCustomScanDialogFragment(DialogFragment customScanDialogFragment) {
         this.customScanDialogFragment = customScanDialogFragment;
+    }
+
+    /**
+     * Puts every scan setting back to the value a new instance starts with, so that the choices
+     * made for one scan do not carry over into the next one. The context, both listeners and the
+     * static {@link #debugMode} switch are kept, and the document held by ScanManager is not
+     * touched.
+     * The save path is cleared and, if a context is set, derived again from its cache directory;
+     * without a context it stays null.
+     */
+    public void resetSettings() {
+        documentName = null;
+        resumeDocument = false;
+        mQuality = DEFAULT_QUALITY;
+        lineInset = DEFAULT_LINE_INSET;
+        trashHold = DEFAULT_TRASH_HOLD;
+        showSecondaryQRButton = false;
+        deleteOldDocumentAtStartup = true;
+        uiSettings = new UISettings();
+        scanSettings = new ScanSettings();
+        customScanDialogFragment = new EditDocumentNameFragment();
+        mSavePath = null;
+        if (mContext != null) {
+            setDefaultDir();
+        }
     }
 
     /**
